When a user copies the consumer tips from the long-press popup, the hosting screen is never told, so it cannot count the copy or react to it. Let the host learn that a copy happened and which text was copied. Screens that do not ask for this should behave as they do today.

Today the copy path ends with a centred toast, and toast.show() is its last act. The user sees that the copy worked, but nothing goes back to the code that owns the layout. The only thing the host hands over near here is the activity, through setActivity, and that is a plain Activity with no agreed method to call. A page that wants to record how often the tips are copied, or update something of its own afterwards, has no hook for it.

I want a small listener interface on the layout with a setter beside setActivity. Casting mActivity to some callback type would avoid the setter, but it would tie every host activity to this view and leave out a controller, which is probably the more natural receiver: ConsumerTipsController is what builds the layout and calls setActivity and setContents on it. Having the host watch the clipboard would also pick up copies made elsewhere. The listener receives consumerText itself, so the host need not rebuild the joined string from its own data.

The call belongs directly after toast.show(). By then the user already has the confirmation, and a failure earlier in the path means no notification, so the host is not told of a copy that did not finish. The field starts as null and is checked before use, so the existing controller, which registers nothing, keeps compiling and sees only the toast. Passing null later unregisters. The callback runs in the same call as the toast, so a slow listener would hold up the interface; a host should keep its work there short.

Take consumerText as "Hours\n10:00-22:00". At present the toast appears and the path ends. With a listener set, the toast appears and the listener then gets exactly "Hours\n10:00-22:00", once per copy. With none set, only the toast appears. A test should pin down both cases, and also that replacing the listener leaves the earlier one silent. I still have to check that an empty text never reaches the toast, since the notification follows the same condition.

@@ -70,6 +70,22 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Told each time the user has copied the consumer text through the popup.
+     */
+    public interface OnConsumerTextCopiedListener {
+        void onConsumerTextCopied(String text);
+    }
+
+    private OnConsumerTextCopiedListener copiedListener = null;
+
+    /**
+     * Only one listener is kept. Passing null removes it.
+     */
+    public void setOnConsumerTextCopiedListener(OnConsumerTextCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -187,6 +203,10 @@
             Toast toast = Toast.makeText(getContext(), "\u6d88\u8d39\u63d0\u793a\u62f7\u8d1d\u6210\u529f", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // Called last, so the host hears only of copies the user has been told about.
+            if (copiedListener != null) {
+                copiedListener.onConsumerTextCopied(consumerText);
+            }
         }
     }
 
